The per-guest layout and the single-row layout receive the same states and the same guest list, but each treats their types differently. One casts `listState` and passes the other states and the guests as wildcards, while the other does the reverse. The expected types are therefore spread over two call sites that can drift apart, and the compiler cannot notice when they do. Both layouts should work from one consistent, fully typed view of these values. The constructor, emitted items, keys and objects handed to the renderers must stay as they are.

The class supplies lazy list content in two layouts. When `mode` is 1 it renders each guest through `HomeCardListItem`, and for any other mode it renders one fixed-key item through `OnboardingDebugLambda`. Both layouts use the same constructor values, and three of those are declared as `State<*>`, `State<*>` and `MutableState<*>`. The wildcards say nothing about the contents, so each call site currently decides for itself what to claim about them.

Those claims do not match. The per-guest call casts `listState` to `MutableState<Boolean>` but passes `firstState`, `secondState` and `guests` with no element type. The single-row call casts `firstState` to `State<HomeUiState>`, `secondState` to `State<Boolean>` and `guests` to a list of `HomeCardToken`, but passes `listState` uncast. A comment there even has to explain the difference. Nobody can learn the full set of expected types from either call alone, and a change to one call leaves the other stale without any compiler complaint.

The cause is that the narrowing happens inside the argument lists, so I want to move it to the class itself. Four private properties, `typedGuests`, `typedFirstState`, `typedSecondState` and `typedListState`, each cast one constructor value, and both calls read those properties. The types are the ones the two calls already claim between them, so I am combining existing knowledge and not inventing any. The same constructor values go to both renderers, so a type that holds in one layout has to hold in the other.

The more thorough fix would be to give the constructor parameters these types directly. I am not doing that, because a caller that holds a `State<*>` would stop compiling, and callers probably do pass wildcards, given how the parameters are declared. Adding the missing casts at each call site would be the smallest step, but it would leave two copies of the same assumptions, which is exactly what lets them diverge. Private properties keep the public surface unchanged and leave one place to correct if a type turns out to be different.

I also considered checking the contents at run time, so that a wrong type would fail with a clear message. For the states, that means reading `State.value` while the list content is being built. Such a read would probably subscribe the content builder to the state and make it run again on every change. That is a real cost for what should be a typing cleanup, so the getters only cast the reference and never touch the value. I want a comment to say so, because a later reader could easily add such a check without seeing the consequence.

Take `mode` 1 with two guests and a `listState` holding `false`. Today `HomeCardListItem` gets that `listState` object as `MutableState<Boolean>`, the other two states as `State<*>`, and the guest list without an element type. Afterwards it gets the same four objects, now typed as `MutableState<Boolean>`, `State<HomeUiState>`, `State<Boolean>` and `List<HomeCardToken>`. With `mode` 0, `OnboardingDebugLambda` gets the same objects as before, and the only difference is that `listState` arrives as `MutableState<Boolean>` instead of `MutableState<*>`. A parameter that accepts the wildcard form also accepts the narrower one, so both calls should still compile.

A wrong argument behaves as it does now. If `firstState` wraps a `String`, the cast to `State<HomeUiState>` still succeeds because the type argument is erased, and the failure comes only when code uses the value as a `HomeUiState`. The present comment in the single-row branch already warns about this. That warning belongs next to the casts, so I am moving it there and dropping the remark about `listState` being passed uncast, which would no longer be true. An empty guest list is not affected either, since casting the list does not look at its elements.

A few smaller things follow from this. `HomeUiState` and `HomeCardToken` need imports, because the new property declarations are easier to read with short names than with the qualified ones used in the single-row call. The `UNCHECKED_CAST` suppression moves onto the properties, which also covers the `listState` cast that has no suppression beside it in the per-guest call today. The item key keeps using `guests` directly, because `ListItemLambda` already takes it that way and key creation is not part of this problem. The header comment should tell readers where the narrowing now lives.

Most of the guarantee here comes from the compiler, so a successful build is the first thing to confirm. A test, if one is added, should pin down the behaviour that must not move: `mode` 1 with two guests yields two items, `mode` 0 yields one item keyed `guest-cards-row`, and an empty list yields no items in the first case and still one in the second. Building the content with a state whose value getter records reads would also show that nothing is read before an item is composed.

@@ -2,7 +2,9 @@
  * Supplies the content for a lazy list in one of two layouts. When mode is 1, it emits one keyed
  * item per guest and renders each through HomeCardListItem with that item's index. Any other mode
  * emits a single item with a fixed key, which renders OnboardingDebugLambda with the whole guest
- * list. Both paths pass the same states, language, callbacks, scroll metrics and view model.
+ * list. Both paths pass the same states, language, callbacks, scroll metrics and view model. The
+ * constructor takes the states and the guest list with wildcard types. Both paths hand them to the
+ * renderers through the private typed properties, which hold the only casts in this class.
  */
 package com.dorvavel.aura
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import com.dorvavel.aura.core.model.AppLanguage
+import com.dorvavel.aura.core.model.HomeCardToken
 import app.home.EldeLioViewModel
 import app.home.HomeScrollMetrics
+import app.home.HomeUiState
 
 /** LazyColumn content: one item per guest when [mode] is 1, otherwise a single guest-cards row. */
 class GuestCardsListContent(
@@ -27,6 +31,30 @@
     val secondState:          State<*>,
     val listState:            MutableState<*>,
 ) : (LazyListScope) -> Unit {
+    // The type arguments are erased, so the casts below are unchecked: a wrong type fails only
+    // where the value is used. The getters cast the reference and never read State.value, because
+    // a read while the list content is being built would subscribe the whole list to that state.
+
+    /** [guests] with the element type that both layouts rely on. */
+    @Suppress("UNCHECKED_CAST")
+    private val typedGuests: List<HomeCardToken>
+        get() = guests as List<HomeCardToken>
+
+    /** [firstState] with the value type that both layouts rely on. */
+    @Suppress("UNCHECKED_CAST")
+    private val typedFirstState: State<HomeUiState>
+        get() = firstState as State<HomeUiState>
+
+    /** [secondState] with the value type that both layouts rely on. */
+    @Suppress("UNCHECKED_CAST")
+    private val typedSecondState: State<Boolean>
+        get() = secondState as State<Boolean>
+
+    /** [listState] with the value type that both layouts rely on; it stays writable. */
+    @Suppress("UNCHECKED_CAST")
+    private val typedListState: MutableState<Boolean>
+        get() = listState as MutableState<Boolean>
+
     /**
      * Only a mode of exactly 1 selects per-guest items; any other value, including 0, takes the
      * single-row path.
@@ -40,15 +68,15 @@
                 key   = ListItemLambda(0, guests),
             ) { index ->
                 HomeCardListItem(
-                    listState as MutableState<Boolean>,
-                    firstState,
-                    secondState,
+                    typedListState,
+                    typedFirstState,
+                    typedSecondState,
                     language,
                     onFirstAction,
                     onSecondAction,
                     scrollMetrics,
                     eldeLioViewModel,
-                    guests,
+                    typedGuests,
                 ).invoke(
                     this,
                     index,
@@ -62,20 +90,16 @@
             scope.item(
                 key = "guest-cards-row",
             ) {
-                // Here listState is passed uncast, while the per-item path casts it to
-                // MutableState<Boolean>. The casts on the states and the guest list are unchecked
-                // and fail only when the values are used.
-                @Suppress("UNCHECKED_CAST")
                 OnboardingDebugLambda(
-                    listState,
-                    firstState as State<app.home.HomeUiState>,
-                    secondState as State<Boolean>,
+                    typedListState,
+                    typedFirstState,
+                    typedSecondState,
                     language,
                     onFirstAction,
                     onSecondAction,
                     scrollMetrics,
                     eldeLioViewModel,
-                    guests as List<com.dorvavel.aura.core.model.HomeCardToken>,
+                    typedGuests,
                 ).invoke(
                     this,
                     currentComposer,
